A Worklist's block codes can only be replaced wholesale. Anyone who wants to add or drop a single code has to fetch the list, change it and store it again. Changing the fetched list in place fails in two ways: it throws when the list is fixed-size, and otherwise it silently leaves the special flag out of step with the codes. There is also no plain way to ask whether a Worklist is special or holds a given code. Worklists need single-code add and remove, membership and count queries, and a yes/no special check, all of which keep the special flag consistent with the codes.

Today the bean keeps its block codes under BLOCK_CODES and derives the IS_SPECIAL flag from them, but only at one moment: inside setBlockCodes, which stores the list it is given and then puts Boolean.TRUE or Boolean.FALSE depending on whether list.size() is greater than zero. After that the two entries live separately in the map. Nothing else in the class writes IS_SPECIAL, and nothing reads it back except the raw map access.

The weakness follows from how getBlockCodes works. It hands out the stored list itself. A caller who wants to add one code will naturally write getBlockCodes().add(code). If the list came from Arrays.asList, as it does in the existing unit test, that throws UnsupportedOperationException, because the list has a fixed size. If it is an ArrayList, the add succeeds, but IS_SPECIAL is never recomputed. Take a bean given an ArrayList holding "BLK", so IS_SPECIAL is TRUE. If a caller then clears that list through getBlockCodes().clear(), the Worklist has no block codes yet still reports itself special. A caller who does everything right has to build a new list by hand and pass it to setBlockCodes. That is tedious, and every caller has to repeat it.

There is a second gap. A bean that never had setBlockCodes called returns null from getBlockCodes. Any caller that wants to count or search the codes has to null-check first. There is also no accessor for IS_SPECIAL at all, so asking "is this Worklist special" means reading the map key and comparing with Boolean.TRUE, and that comparison has to treat a missing entry as false.

What I want is a small set of operations that belong to the Worklist itself: add one block code, remove one, ask whether a code is present, ask how many there are, clear them all, and ask whether the Worklist is special. Every operation that changes the codes has to leave IS_SPECIAL matching the codes that remain.

The code already suggests one approach: mutate the stored list in place and then recompute the flag. I am not taking it. The stored list may be fixed-size or unmodifiable, and it may be shared with whoever passed it to setBlockCodes, so mutating it would reach back into the caller's data. Instead, addBlockCode and removeBlockCode work on a fresh ArrayList copy of the current codes, or on an empty ArrayList when none were ever set. They then hand the result to setBlockCodes. That way setBlockCodes stays the single place where BLOCK_CODES and IS_SPECIAL are written together, and the new methods cannot drift from it.

To keep that single place tidy, I pull the flag computation out of setBlockCodes into a private updateSpecialFlag(List). It keeps the exact test of list.size() > 0 and the same two puts. setBlockCodes still stores the list as given, with no copy, so the existing behaviour stays the same. getBlockCodes still returns the identical instance that was passed in, and setBlockCodes(null) still fails with the same NullPointerException on size(), because the helper calls size() on the list just as the old body did. I am deliberately not changing that failure here. The private copyBlockCodes helper, together with hasBlockCode and getBlockCodeCount, decides what an absent list means, and each treats it as empty.

I also considered making getBlockCodes return an unmodifiable view, so direct mutation could not happen at all. That would break any caller that currently changes the returned list and then calls setBlockCodes with it, and the task does not ask for that. So getBlockCodes keeps returning the stored list. Its comment now warns that changing the list directly does not update the special flag, names the methods to use instead, and states that the result is null when codes were never set. The class comment gets a matching sentence.

For add I use set semantics. addBlockCode returns false and changes nothing when the code is already present, so repeated adds do not produce duplicates. removeBlockCode returns false when the code is absent. When it is present, it removes every occurrence, not just the first. setBlockCodes accepts any list and so may have been given duplicates, and a caller who removes a code expects hasBlockCode to answer false afterwards. I do that with removeAll on Collections.singletonList(blockCode). ArrayList's removeAll compares elements through contains, which handles a null code the same way contains does in hasBlockCode. The parameters are typed Object because the bean is raw-typed throughout, and the element type of the block code list is not fixed in this class. The test uses strings, but the codes could probably be other objects as well.

isSpecial returns Boolean.TRUE.equals(get(IS_SPECIAL)). That yields false for a bean that has never had block codes set, where the map has no IS_SPECIAL entry, instead of throwing on unboxing. It sits next to the other flag accessor, getIsForUnassignedAgencyTreatments. I return a primitive boolean because "not yet set" and "not special" mean the same thing for this question.

Here is an example under the present lines. A new bean given setBlockCodes(Arrays.asList(new String[] { "BLK" })) has IS_SPECIAL TRUE, and getBlockCodes().add("X") throws. Under the new lines, addBlockCode("X") copies [BLK] into an ArrayList, appends X, and stores [BLK, X] with IS_SPECIAL TRUE, returning true. removeBlockCode("BLK") then stores [X] with IS_SPECIAL still TRUE. removeBlockCode("X") stores an empty list, IS_SPECIAL becomes FALSE, and isSpecial() answers false. A second removeBlockCode("X") returns false and writes nothing.

Here is a second example. A fresh bean has no BLOCK_CODES entry. getBlockCodeCount() returns 0, hasBlockCode("BLK") returns false, and isSpecial() returns false. addBlockCode("BLK") starts from an empty ArrayList, so afterwards getBlockCodes() is [BLK], the count is 1, and isSpecial() is true. clearBlockCodes() stores a new empty ArrayList, which sets IS_SPECIAL to FALSE. So after a clear, getBlockCodes() returns an empty list, not null.

Equality is unaffected in any way that matters. A bean with a worklist id compares by id. A bean without one uses the HashMap comparison, and there the copied ArrayList compares equal by content to the list it replaced, so a bean that gains and then loses a code via the new methods can still equal one built directly with setBlockCodes holding the same codes.

The new imports are ArrayList and Collections from java.util. Nothing outside the class needs to change. The remote interface passes whole WorklistBusinessBean instances, and the map keys and their stored values stay the same: BLOCK_CODES still holds a List and IS_SPECIAL still holds a Boolean. So anything that serialises or reads the map sees the same shape.

Tests should pin down several things. addBlockCode on a bean whose codes came from Arrays.asList succeeds and sets IS_SPECIAL to TRUE. A duplicate add returns false and leaves the count unchanged. Removing the last code flips IS_SPECIAL to FALSE. removeBlockCode strips every duplicate passed in through setBlockCodes. isSpecial, hasBlockCode and getBlockCodeCount give false, false and 0 on a fresh bean. The existing assertions on setBlockCodes and IS_SPECIAL must keep passing unchanged.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /** This class represents the attributes of a Worklist.
+ * Block Codes should be changed through the Block Code methods of this class
+ * so that the special flag of the Worklist stays in step with them.
  */
 public class WorklistBusinessBean extends HashMap implements Serializable , IWorkList{
 
@@ -93,7 +97,10 @@
 	}
 
 	/** Gets a List of Block Codes for the Worklist.
-	 * @return List of Block Codes for the Worklist.
+	 * The returned List is the one stored in the Worklist; changing it directly
+	 * does not update the special flag. Use addBlockCode, removeBlockCode or
+	 * clearBlockCodes to change the Block Codes of the Worklist.
+	 * @return List of Block Codes for the Worklist, or null if none were ever set.
 	 */
 	public List getBlockCodes() {
 		return (List) get( BLOCK_CODES);
@@ -105,13 +112,60 @@
 	 */
 	public void setBlockCodes(List list) {
 		put( BLOCK_CODES, list);
-		if (list.size() > 0)
-			put( IS_SPECIAL,
-					Boolean.TRUE);
-		else
-			put(
-					IS_SPECIAL,
-					Boolean.FALSE);
+		updateSpecialFlag(list);
+	}
+
+	/** Adds a Block Code to the Worklist if it is not already present.
+	 * The Block Codes are copied into a new List before the code is added,
+	 * and the Worklist is marked special afterwards.
+	 * @param blockCode The Block Code to add.
+	 * @return true if the Block Code was added, false if it was already present.
+	 */
+	public boolean addBlockCode(Object blockCode) {
+		if (hasBlockCode(blockCode))
+			return false;
+		List codes = copyBlockCodes();
+		codes.add(blockCode);
+		setBlockCodes(codes);
+		return true;
+	}
+
+	/** Removes every occurrence of a Block Code from the Worklist.
+	 * The Block Codes are copied into a new List before the code is removed,
+	 * and the Worklist is no longer special once no Block Codes remain.
+	 * @param blockCode The Block Code to remove.
+	 * @return true if the Block Code was removed, false if it was not present.
+	 */
+	public boolean removeBlockCode(Object blockCode) {
+		if (!hasBlockCode(blockCode))
+			return false;
+		List codes = copyBlockCodes();
+		codes.removeAll(Collections.singletonList(blockCode));
+		setBlockCodes(codes);
+		return true;
+	}
+
+	/** Determines if the Worklist has the given Block Code.
+	 * @param blockCode The Block Code to look for.
+	 * @return true if the Block Code is present, false otherwise or if no Block Codes were set.
+	 */
+	public boolean hasBlockCode(Object blockCode) {
+		List codes = getBlockCodes();
+		return codes != null && codes.contains(blockCode);
+	}
+
+	/** Gets the number of Block Codes for the Worklist.
+	 * @return The number of Block Codes, 0 if none were set.
+	 */
+	public int getBlockCodeCount() {
+		List codes = getBlockCodes();
+		return codes == null ? 0 : codes.size();
+	}
+
+	/** Removes all Block Codes from the Worklist, which is then no longer special.
+	 */
+	public void clearBlockCodes() {
+		setBlockCodes(new ArrayList());
 	}
 
 	/** Gets the treatment stage that matches this Worklist.
@@ -151,6 +205,13 @@
 	
 	public void setIsForUnassignedAgencyTreatments(Boolean isForUnassignedAgencyTreatments){
 		put(IS_FOR_UNASSIGNED_AGENCY, isForUnassignedAgencyTreatments);
+	}
+
+	/** Determines if this Worklist is special, that is if it has Block Codes.
+	 * @return true if the Worklist is marked special, false otherwise or if it was never marked.
+	 */
+	public boolean isSpecial() {
+		return Boolean.TRUE.equals(get(IS_SPECIAL));
 	}
 	/** Determines if two Worklists are equal. 
 	 * If this Worklist has an id then this method compares the ids.
@@ -181,5 +242,26 @@
 			return super.hashCode();
 		return getWorklistId().intValue() * 23;
 	} 
+
+	/** Stores the special flag that matches the given List of Block Codes.
+	 * @param list The List of Block Codes for the Worklist.
+	 */
+	private void updateSpecialFlag(List list) {
+		if (list.size() > 0)
+			put( IS_SPECIAL,
+					Boolean.TRUE);
+		else
+			put(
+					IS_SPECIAL,
+					Boolean.FALSE);
+	}
+
+	/** Returns a new, modifiable List holding the current Block Codes.
+	 * @return A copy of the Block Codes, or an empty List if none were set.
+	 */
+	private List copyBlockCodes() {
+		List codes = getBlockCodes();
+		return codes == null ? new ArrayList() : new ArrayList(codes);
+	}
     
 }
